When a document states a zero duration, a zero date or a not-a-number value on one of these fields, the attribute silently disappears as soon as we write the element back. A field read with `office:time-value="PT0S"` comes out with no time value at all, which says something different from the source and leaves the field without its typed value. We want `office:value`, `office:date-value` and `office:time-value` to be written whenever they were read, whatever they hold. Fields that never had them must still be written without them, and ordinary values must come out as they do now.

The element holds its typed values in plain fields, and the fields do double duty. `numericValue`, `dateValue` and `timeValue` carry what the document says, and they also say whether the document said anything. `initDefaults` loads them with NaN, the zero date and the zero time, and `writeTo` leaves an attribute out when its field still looks like that. The existing comment in `initDefaults` even spells out the consequence: a parsed value equal to its marker is treated as absent and is not written back.

That consequence is the defect. The zero duration is not an exotic value that nobody can write; `PT0S` is the normal spelling for no elapsed time, and a user-defined field counting editing time or a delay can hold it legitimately. The zero date is rarer, but it is still a date that an attribute can state. NaN is a legal `xsd:double`, so even the number has a stated value that collides with its marker.

I take `office:time-value="PT0S"` first. Under the present lines `parseDuration` should give a zero span, and `copyTo` puts that into `timeValue`, which already held zero. Nothing observable has changed in the object. `TimeSpan2.notEquals(timeValue, zeroTimeSpan)` is then false, so `writeTo` skips the attribute. With the new lines the same case also sets `timeValuePresent`, and `writeTo` passes the zero span to `formatDuration` and emits the attribute.

For contrast, `office:time-value="PT1H30M"` gives a span of ninety minutes. It differs from `zeroTimeSpan` today, so it is written, and with the flag it is written too, through the same `formatDuration(timeValue.copy())` call. An element whose source has no time attribute never enters that case, the flag stays false, and nothing is written. So the only outputs that move are those where a stated value happens to equal its marker.

The date behaves the same way. With `office:date-value="0001-01-01T00:00:00"`, and assuming the empty date is that first instant, `DateTimeValue.notEquals` reports no difference and the attribute is lost. With the flag it goes through the existing format string and should come out as `0001-01-01T00:00:00.0000000`. The seven fraction digits come from that format and already apply to every other date, so I leave the format alone.

The cause is that a value is asked to encode its own absence, and no choice of marker cures that. Moving the time marker to some odd negative span, say, would only relocate the collision to another value that a document can state. It would also change what `zeroTimeSpan` holds, and that constant is public, so other code may rely on it. I want absence recorded outside the value, where nothing parsed can imitate it.

The two byte flags are a different matter. Their marker is -1, and the value beside it comes from `parseBooleanByte`, which probably yields only zero or one. A stated false is therefore already distinct from an unset flag, so there is no gap to close. Giving them presence flags as well would touch working code for no gain, and the header comment can simply say that they keep their marker.

I considered making the three fields nullable: a `Double`, and object references left null until something is read. It would express absence neatly, but `dateValue` and `timeValue` are created with the object and filled through `copyTo`, so each instance owns its value. Swapping that for null references means changing how they are filled as well as how they are tested. Three booleans leave the ownership and the copying as they stand and alter only the question `writeTo` asks.

I also think about keeping the raw attribute text and writing it back untouched. That would cure the lost zero, but it would change the output for ordinary values: a date given without a time would come out in its original spelling instead of the full format used today. That may be desirable some day, but it is a separate decision about fidelity, and this problem does not need it.

Where each flag is raised matters a little. I set it after the parse and the copy, not before, so an exception from the parse cannot leave a flag claiming a value that was never stored. `initDefaults` clears all three next to the defaults they describe. Both ways of building the object need the cleared state: the rest of the program creates these elements from a reader and also with the empty constructor, and writes them as `user-defined`.

One edge deserves a check before I call this done. If `parseDouble` quietly returns NaN for unreadable text, or `parseDuration` returns zero for it, such an attribute is dropped today and would now be written as that fallback. I do not know that either helper does this; throwing is just as likely. The behaviour of `formatDuration` on a zero span should be confirmed too, since until now it has never been handed one from here.

Some comments become false with the new rule, and they have to follow it. The header describes comparison with markers, the comment on `zeroDateTime` and `zeroTimeSpan` says `writeTo` compares against them, and the ones in `initDefaults` explain the NaN test and the dropped values. The two constants themselves stay public and still seed the fields. `DoubleHelper` served only that NaN test, so its import goes with it.

A test should read an element with `PT0S`, write it, and assert that `office:time-value` is present and still means zero. The same shape works for the zero date and for `office:value="NaN"`, where I expect `formatDouble` to give back `NaN`, though the assertion is what settles it. Each case should carry only one of the attributes and assert that the other two are missing, which catches a flag raised in the wrong case.

The negative side needs pinning just as firmly. An element built with the empty constructor, and one read with only a name, must both come out with none of the three attributes, because writing a spurious zero would be worse than the present loss. An ordinary number, date and duration round trip completes the set and shows that the common path has kept its format and its attribute order.

@@ -1,9 +1,11 @@
 /*
  * Holds a value-carrying text element read from an XmlReader: a fixed flag, a name, a data style
  * and several typed office values from attributes, plus the element's character content.
- * initDefaults gives each value an unset marker: -1 for the byte flags, NaN for the number, and
- * the static zero date and time. writeTo emits an attribute only when its field differs from that
- * marker, then the text, then closes the element.
+ * The number, the date and the time each have a presence flag that is raised when their attribute
+ * is read, so a stated value is never mistaken for a missing one, not even a zero date, a zero
+ * duration or NaN. The two byte flags use -1 as their unset marker, which is no boolean value.
+ * writeTo emits an optional attribute only when it is present, then the text, then closes the
+ * element.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -11,7 +13,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.arrays2.DateTimeValue;
-import com.belvovio.viewer.internal.arrays2.DoubleHelper;
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.TimeSpan2;
 import com.belvovio.viewer.internal.xml3.ValueConverter;
@@ -22,15 +23,29 @@
     private String name;
     private String dataStyleName;
     private double numericValue;
+    /**
+     * True once office:value has been read. NaN is a legal xsd:double, so the number itself cannot
+     * tell whether the document stated it.
+     */
+    private boolean numericValuePresent;
     private DateTimeValue dateValue = new DateTimeValue();
+    /**
+     * True once office:date-value has been read, whatever date it holds.
+     */
+    private boolean dateValuePresent;
     private TimeSpan2 timeValue = new TimeSpan2();
+    /**
+     * True once office:time-value has been read. A zero duration such as PT0S is an ordinary value
+     * and must be kept.
+     */
+    private boolean timeValuePresent;
     private byte booleanValue;
     private String stringValue;
     private String text;
     /**
-     * These are the shared unset markers that writeTo compares against. Instances take them
-     * through copyTo into their own dateValue and timeValue objects rather than holding these
-     * references.
+     * These are the shared initial values of the date and the time. They do not mark absence; the
+     * presence flags do that. Instances take them through copyTo into their own dateValue and
+     * timeValue objects rather than holding these references.
      */
     public static final DateTimeValue zeroDateTime = DateTimeValue.EMPTY.copy();
     public static final TimeSpan2 zeroTimeSpan = TimeSpan2.EMPTY.copy();
@@ -56,15 +71,20 @@
                         dataStyleName = value;
                         return true;
                     case 3:
+                        // In this case and the next two the presence flag is raised last, so a
+                        // failed parse cannot leave it set.
                         numericValue = parseDouble(value);
+                        numericValuePresent = true;
                         return true;
                     // Parses with the culture from getInvariantCulture and fills the existing
                     // dateValue through copyTo rather than reassigning the field.
                     case 4:
                         (DateTimeValue.parse(value, CultureInfo2.getInvariantCulture(), 16)).copyTo(dateValue);
+                        dateValuePresent = true;
                         return true;
                     case 5:
                         (parseDuration(value)).copyTo(timeValue);
+                        timeValuePresent = true;
                         return true;
                     case 6:
                         booleanValue = parseBooleanByte(value);
@@ -122,13 +142,15 @@
 
     private void initDefaults() {
         fixedFlag = (byte) (-1 & 255);
-        // NaN marks an absent office:value. writeTo tests it with DoubleHelper.isNaN because NaN
-        // never compares equal, even to itself.
+        // NaN and the zero date and time are only initial contents. A document can state each of
+        // them, so absence is recorded by the cleared flags and never read from the values.
         numericValue = (double) Double.NaN;
+        numericValuePresent = false;
         zeroDateTime.copyTo(dateValue);
+        dateValuePresent = false;
         zeroTimeSpan.copyTo(timeValue);
-        // Absence is marked by -1, NaN or the zero date and time. A parsed value equal to its
-        // marker is therefore treated as absent and is not written back.
+        timeValuePresent = false;
+        // The byte flags need no separate presence flag: -1 stands for neither true nor false.
         booleanValue = (byte) (-1 & 255);
     }
 
@@ -144,15 +166,17 @@
             writer.setAttribute("style:data-style-name", dataStyleName);
         }
 
-        if (!DoubleHelper.isNaN(numericValue)) {
+        // The number, the date and the time are written whenever they were read, including values
+        // that equal the initial contents of their fields.
+        if (numericValuePresent) {
             writer.setAttribute("office:value", ValueConverter.formatDouble(numericValue));
         }
 
-        if (DateTimeValue.notEquals(dateValue, zeroDateTime)) {
+        if (dateValuePresent) {
             writer.setAttribute("office:date-value", ValueConverter.formatDateTime(dateValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
         }
 
-        if (TimeSpan2.notEquals(timeValue, zeroTimeSpan)) {
+        if (timeValuePresent) {
             writer.setAttribute("office:time-value", formatDuration(timeValue.copy()));
         }
 
